The participant page can build a fresh, uncached header manager around a model the caller supplies, but there is no matching way to build a row manager. Rows are always wired with one fixed rank filler inside the cached getter. Callers that need meeting rows with a differently configured result column must copy the whole setup. They should be able to get an uncached row manager built around a rank filler they supply.

Today `getForRow` builds everything inline inside its null check. It creates a `MeetingRowTransformer`, then an `ExtendedParticipantRankFiller` that wraps `new ParticipantRankFiller(NetTranslate.instance(), true)` and `new TimeFiller(ServerTime.getInstance())`. It passes that into a `MeetingRowHolderFiller` along with an `OnClickListenerFactoryImpl`. It adds a `ClassViewHolderFactory` for `MeetingRowViewHolder` and an `InflaterViewFactory` for `R.layout.fragment_participant_page_meeting_row`, and wraps the lot in a `ModelTransformConvertViewManager`. The only product is the cached field. The header side already splits the public factory `makeMeetingHeaderCVM(MeetingModelImpl)`, which builds a new uncached manager per call, from the caching getter `getForHeader`. Rows have no such split, so the rank filler, the one piece that decides how the result TextView looks, is fixed for any row manager this class can hand out.

I want the same shape for rows: a public method that takes the `ViewHolderFiller<TextView, ExtendedParticipantRankModel>` and returns a new `ModelTransformConvertViewManager<EventEntity, MeetingRowModel>` on each call. `getForRow` keeps its current rank filler and delegates the rest. I considered taking the two boolean and time-source arguments of the inner fillers one by one. That would tie the public signature to the current constructors of `ParticipantRankFiller` and `TimeFiller`. Taking the whole rank filler is what `MeetingRowHolderFiller` already consumes, so it is the natural seam. It also mirrors how the header factory takes its one variable part, the model. The transformer, click listener factory, holder class and layout stay fixed inside the new method, because they define what a meeting row is.

Callers of `getForRow` must notice nothing. The field is still assigned exactly once, on the first call. The rank filler it receives is the same `ExtendedParticipantRankFiller` construction. The returned type is still `ConvertViewManager<EventEntity>`. Assigning a `ModelTransformConvertViewManager<EventEntity, MeetingRowModel>` to that field already works today through the diamond, so it stays valid. The data provider that calls `getForRow()` keeps getting the same cached instance. I leave the comment about the rank filler where it is, so it stays next to the construction in `getForRow`. The comment about the outer manager transforming entities goes into the new method, where that wrapping now happens. The class header comment about getters caching their managers stays true.

For an example: on a fresh provider, calling `getForRow()` twice gives one manager built with the `ServerTime` time filler, and both calls return the same object. That is the same as now. Calling the new factory twice with the same rank filler gives two distinct managers that share that filler. Neither of them is stored in `meetingRowConvertViewManager`, so a later `getForRow()` still builds and caches its own. Today there is no second way to get a row manager at all.

A test should check three things. First, repeated `getForRow()` calls return the identical instance. Second, each factory call returns a new instance that differs from the cached one. Third, a row filled through a factory-built manager uses the supplied rank filler for the result TextView. A null rank filler is not guarded here, matching the header factory, which does not guard its model either.

@@ -39,22 +39,11 @@
 
     public ConvertViewManager<EventEntity> getForRow() {
         if (meetingRowConvertViewManager == null) {
-            ModelTransformer<EventEntity, MeetingRowModel> modelTransformer
-                    = new MeetingRowTransformer();
             // The rank filler joins a ParticipantRankFiller with a TimeFiller on server time, and
             // it writes into the row's result TextView.
             ViewHolderFiller<TextView, ExtendedParticipantRankModel> rankFiller
                     = new ExtendedParticipantRankFiller(new ParticipantRankFiller(NetTranslate.instance(), true), new TimeFiller(ServerTime.getInstance()));
-            ViewHolderFiller<MeetingRowViewHolder, MeetingRowModel> filler
-                    = new MeetingRowHolderFiller(rankFiller, new OnClickListenerFactoryImpl());
-            ClassViewHolderFactory<MeetingRowViewHolder> meetingRowViewHolderFactory
-                    = new ClassViewHolderFactory<>(MeetingRowViewHolder.class);
-            InflaterViewFactory createMeetingRowViewFactory = new InflaterViewFactory(R.layout.fragment_participant_page_meeting_row);
-            ConvertViewManager<MeetingRowModel> convertViewManager
-                    = new ConvertViewManagerImpl<>(filler, meetingRowViewHolderFactory, createMeetingRowViewFactory);
-            // The outer manager turns each EventEntity into a MeetingRowModel before the inner
-            // manager sees it, so the filler and holder work only with the view model.
-            meetingRowConvertViewManager = new ModelTransformConvertViewManager<>(modelTransformer, convertViewManager);
+            meetingRowConvertViewManager = makeMeetingRowCVM(rankFiller);
         }
         return meetingRowConvertViewManager;
     }
@@ -84,4 +73,23 @@
 
         return new ModelTransformConvertViewManager<>(modelTransformer, convertViewManager);
     }
+
+    /**
+     * Each call builds a new row manager that is not cached. It is wired around the given rank
+     * filler, which writes into the row's result TextView of every row this manager produces.
+     */
+    public ModelTransformConvertViewManager<EventEntity, MeetingRowModel> makeMeetingRowCVM(ViewHolderFiller<TextView, ExtendedParticipantRankModel> rankFiller) {
+        ModelTransformer<EventEntity, MeetingRowModel> modelTransformer
+                = new MeetingRowTransformer();
+        ViewHolderFiller<MeetingRowViewHolder, MeetingRowModel> filler
+                = new MeetingRowHolderFiller(rankFiller, new OnClickListenerFactoryImpl());
+        ClassViewHolderFactory<MeetingRowViewHolder> meetingRowViewHolderFactory
+                = new ClassViewHolderFactory<>(MeetingRowViewHolder.class);
+        InflaterViewFactory createMeetingRowViewFactory = new InflaterViewFactory(R.layout.fragment_participant_page_meeting_row);
+        ConvertViewManager<MeetingRowModel> convertViewManager
+                = new ConvertViewManagerImpl<>(filler, meetingRowViewHolderFactory, createMeetingRowViewFactory);
+        // The outer manager turns each EventEntity into a MeetingRowModel before the inner
+        // manager sees it, so the filler and holder work only with the view model.
+        return new ModelTransformConvertViewManager<>(modelTransformer, convertViewManager);
+    }
 }
